The field annotations on a cluster calculation (non-null list, distance type, maxDistance and minClusterSize, with minimums of 1) are never enforced: validate checks only the points. Bad settings slip through and fail later, or silently give odd clusters. validate should report them.

Today validate walks clusterPointsList, runs the validator on each point and throws a ClusterException with that point's messages at the first point that has violations. Its comment says the calculation's own fields are not checked. So the @NotNull and @Min constraints declared on clusterPointsList, distanceType, maxDistance and minClusterSize do nothing. A null distanceType passes validate and probably only fails as a NullPointerException once getClusters reaches distanceType.distance. A null list makes validate itself fail with a NullPointerException in its loop instead of a ClusterException. A maxDistance of 0.5 passes, although the field comment says it counts as a violation.

The obvious fix would be validator.validate(this). But clusterPointsList carries @Valid, so that call cascades into every point and gathers the messages of all bad points at once. That breaks the current contract of reporting only the first offending point. I use validateProperty for each of the four field names instead. validateProperty does not follow @Valid, so it checks only the list's @NotNull and leaves the points to the existing loop. The names go in a private constant next to MSG_KEY_PREFIX. They must match the field names exactly, because Hibernate Validator looks properties up by name and rejects unknown ones. validateProperty reads the fields of the runtime subclass through inheritance, so subclasses probably need nothing. Any constraints they declare themselves stay unchecked, as today.

The fields are checked first, and all their messages go into one ClusterException before the points are looked at. This order matters: with a null list the loop would otherwise throw a NullPointerException. If the settings are fine, the point loop behaves exactly as before. I update the comment in validate to match.

Examples: maxDistance 0.5 with valid points currently makes validate return normally. Afterwards it throws with the maxDistance.min message. distanceType null and minClusterSize 0 together now give one exception holding both the distanceType.notNull and minClusterSize.min messages. A null clusterPointsList now yields the clusterPointsList.notNull message instead of a NullPointerException. Tests should pin these three cases, and also check that valid settings with one bad point still throw only that point's messages.

@@ -63,6 +63,11 @@
     private static final String MSG_KEY_PREFIX = "{AbstractClusterCalculation.";
 
     /**
+     * The constrained fields of the calculation itself, checked one by one by validate
+     */
+    private static final String[] VALIDATED_PROPERTIES = { "clusterPointsList", "distanceType", "maxDistance", "minClusterSize" };
+
+    /**
      * Stores the arguments as given, with no checks.
      */
     public AbstractClusterCalculation(final List<ClusterPoint> clusterPointsList, final DistanceTypeEnum distanceType, final Double maxDistance, final Integer minClusterSize)
@@ -309,8 +314,24 @@
      */
     public void validate() throws ClusterException
     {
-        // Stops at the first point with violations and throws a ClusterException holding only that
-        // point's messages. The calculation's own fields are not checked here.
+        // First checks the calculation's own fields, without cascading into the points, and throws a
+        // ClusterException holding all of their messages. Then stops at the first point with
+        // violations and throws a ClusterException holding only that point's messages.
+        final Set<ConstraintViolation<AbstractClusterCalculation>> calculationViolations = new LinkedHashSet<ConstraintViolation<AbstractClusterCalculation>>();
+        for (final String property : VALIDATED_PROPERTIES)
+        {
+            calculationViolations.addAll(validator.validateProperty(this, property));
+        }
+        if (!calculationViolations.isEmpty())
+        {
+            final ClusterException fe = new ClusterException();
+            for (final ConstraintViolation<AbstractClusterCalculation> constraintViolation : calculationViolations)
+            {
+                fe.addMessage(constraintViolation.getMessage());
+            }
+            throw fe;
+        }
+
         for (final ClusterPoint point : clusterPointsList)
         {
             final Set<ConstraintViolation<ClusterPoint>> validateElement = validator.validate(point);
